The column editor assumes that every entry of the column list it is given is a ShowLinkedModel and that the list exists at all. When that does not hold, it fails with a bare cast or null-pointer error that says nothing about which entry is wrong. Worse, it fails halfway. setAllData has already replaced the list and cleared the chosen ids by then, and close(true) has already written some ids to the saved preferences. A bad list should be refused with a message that names the offending position and type. It should also leave both the editor's state and the saved choice untouched.

Today the view stores whatever list setAllData receives and casts each element to ShowLinkedModel wherever it walks the list. That happens in setAllData itself, in getTabColumns, in close and in refresh. Every one of those loops is a for-each over allData with an inline `(ShowLinkedModel) item` cast. Nothing checks the list as a whole, and nothing checks the list reference.

The order of statements in setAllData is the real trouble. It assigns `this.allData = allData`, then calls `chosenIds.clear()`, and only then walks the list and casts. Take allData as a ShowLinkedModel with id 5 followed by a String. The assignment and the clear have already happened. "5" is added if ColumnsHelp contains it, and then the cast at index 1 throws a ClassCastException. The view is left holding the bad list, with chosenIds rebuilt from only a prefix of it. Every later refresh or getTabColumns call throws the same exception again.

A null list is worse. The field becomes null before the loop fails with a NullPointerException, and from then on the view cannot even report its tabs. A null element inside an otherwise valid list reaches `((ShowLinkedModel) null).getId()` and gives a NullPointerException with no hint of the position.

close(true) has the same shape of problem, and there it reaches stored data. It walks allData and calls help.add or help.remove entry by entry. setAllData keeps the list by reference rather than copying it, so the caller can change it after validation has passed. If the entry at index 2 turns out not to be a column, indices 0 and 1 have already been written to ColumnsHelp before the cast throws. That leaves a half-saved selection in preferences, which is the one thing this view is meant to persist.

What I want is one clear failure, early, with no side effects. I will add a small private static helper, asColumn(Object, int). It returns the item cast to ShowLinkedModel when it is one. Otherwise it throws an IllegalArgumentException reading "Column at index N is not a ShowLinkedModel but T", where T is the class name or "null". A companion helper, checkColumns, walks a list and runs asColumn on every element. The loops that cast today switch to index loops so that they can pass the index to asColumn, and their message then always carries the position.

I prefer IllegalArgumentException over letting the ClassCastException through. The fault lies in the argument handed to setAllData, not in this class's own logic, and the cast message does not name the index. A bare ClassCastException also cannot tell a null element from a wrong type, because the null case never reaches a cast failure at all; it fails later as a NullPointerException.

I also considered skipping bad entries quietly in each loop with instanceof. The code argues against that. The top and bottom grids, getTabColumns and close would then silently agree on a filtered list that the caller never asked for. The tab strip reads getTabColumns, so it would show fewer tabs than the data suggests, and the cause would never surface. A caller that mixes types into the column list has a bug that ought to be seen.

In setAllData the order becomes: reject a null list, validate every element, and only then assign the field, clear chosenIds and rebuild them. With that order a rejected list leaves the previous list and the previous chosen ids exactly as they were, because both statements that mutate come after the check. I also update the Javadoc to say that the method throws and that it keeps the prior state when it does.

In close(true) I run checkColumns on allData before getInstance is used for writing. Only when every entry passes does the add/remove loop start. So either every column in allData gets its saved state written, or none does. If it throws, setVisibility(View.GONE) is not reached. That matches today, where the cast failure also skipped it, so I am not changing when the panel hides.

getTabColumns and refresh do not need a separate pre-check. They do not mutate stored state while walking, so an exception in the middle harms only the local list being built. They just use asColumn per element so that the message is the same everywhere. refresh calls getTabColumns first, so a bad entry found there is reported by that path before refresh's own loop is reached. The loop in refresh over getTabColumns' result can keep its plain cast, because everything in that list was produced by asColumn.

For the examples: with [column id 5, "abc"], setAllData today throws a ClassCastException and leaves allData pointing at that list and chosenIds holding at most "5". After the change it throws "Column at index 1 is not a ShowLinkedModel but java.lang.String", and allData and chosenIds keep whatever they held before the call. Now take a valid list of three columns that the caller later changes so that index 2 is null, followed by close(true). Today indices 0 and 1 are written to ColumnsHelp and then a NullPointerException follows. After the change close throws "Column at index 2 is not a ShowLinkedModel but null", and ColumnsHelp is not touched.

Callers that pass a proper list see no difference. The home fragment hands setAllData its allItem list, which is probably made only of ShowLinkedModel instances, and then calls getTabColumns, open and close(true). Those return the same tabs in the same order and write the same ids. The only visible change for a caller is the exception type and message on bad input, plus the fact that a failed call no longer leaves partial state behind. The long-click and other-grid click handlers read from the adapters' typed lists, so they need nothing.

A test should pin down several things. setAllData(null) throws IllegalArgumentException and leaves getTabColumns returning the earlier tabs. A list with a String at index 1 yields a message naming index 1 and java.lang.String, and leaves chosenIds unchanged. A null element names "null". close(true) on a list that became invalid after setAllData writes nothing to ColumnsHelp. Finally, a well-formed list still gives the same getTabColumns result and the same saved ids as before.

@@ -117,17 +117,26 @@
 
 	/**
 	 * 全部栏目；已选状态从ColumnsHelp读取
+	 * 
+	 * @throws IllegalArgumentException if allData is null or holds an entry that is not a
+	 *             ShowLinkedModel; the previous columns and chosen ids are then kept unchanged.
 	 */
 	public void setAllData(ArrayList<Object> allData) {
+		if (allData == null) {
+			throw new IllegalArgumentException("allData must not be null");
+		}
+		// Every entry is checked before any state changes, so a bad list leaves the previous
+		// columns and chosen ids in place.
+		checkColumns(allData);
 		// The list is kept by reference, not copied.
 		this.allData = allData;
 		// chosenIds is rebuilt from the saved ids, which drops unsaved edits; saved ids of columns
 		// that are not in allData are not loaded.
 		chosenIds.clear();
-		for (Object item : allData) {
+		for (int i = 0; i < allData.size(); i++) {
 			// Ids are turned into strings with + "" so they match the comma-joined form stored by
 			// ColumnsHelp.
-			String id = ((ShowLinkedModel) item).getId() + "";
+			String id = asColumn(allData.get(i), i).getId() + "";
 			if (ColumnsHelp.getInstance().contains(id)) {
 				chosenIds.add(id);
 			}
@@ -140,8 +149,8 @@
 	 */
 	public ArrayList<Object> getTabColumns() {
 		ArrayList<Object> tabs = new ArrayList<Object>();
-		for (Object item : allData) {
-			ShowLinkedModel model = (ShowLinkedModel) item;
+		for (int i = 0; i < allData.size(); i++) {
+			ShowLinkedModel model = asColumn(allData.get(i), i);
 			// A column is a tab when it is default or chosen, and also visible to the current
 			// user.
 			if ((model.getIsDefault() == 1 || chosenIds.contains(model.getId() + "")) && canSee(model)) {
@@ -161,9 +170,12 @@
 	 */
 	public void close(boolean save) {
 		if (save) {
+			// The list is kept by reference and may have changed since setAllData, so the whole
+			// list is checked first: a bad entry must not leave the saved ids half written.
+			checkColumns(allData);
 			ColumnsHelp help = ColumnsHelp.getInstance();
-			for (Object item : allData) {
-				ShowLinkedModel model = (ShowLinkedModel) item;
+			for (int i = 0; i < allData.size(); i++) {
+				ShowLinkedModel model = asColumn(allData.get(i), i);
 				String id = model.getId() + "";
 				// Every column in allData is written: non-default chosen ids are added and all
 				// others removed, so no default column's id stays in ColumnsHelp. Saved ids of
@@ -178,6 +190,26 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * allData中的元素必须是ShowLinkedModel；否则给出带下标和类型的错误，而不是ClassCastException
+	 */
+	private static ShowLinkedModel asColumn(Object item, int index) {
+		if (item instanceof ShowLinkedModel) {
+			return (ShowLinkedModel) item;
+		}
+		String type = item == null ? "null" : item.getClass().getName();
+		throw new IllegalArgumentException("Column at index " + index + " is not a ShowLinkedModel but " + type);
+	}
+
+	/**
+	 * Checks every entry with asColumn, so a bad list is refused before anything is changed.
+	 */
+	private static void checkColumns(ArrayList<Object> data) {
+		for (int i = 0; i < data.size(); i++) {
+			asColumn(data.get(i), i);
+		}
+	}
+
 	private boolean canSee(ShowLinkedModel model) {
 		if (model.getVip() != 1) {
 			return true;
@@ -193,8 +225,8 @@
 		for (Object item : getTabColumns()) {
 			mine.add((ShowLinkedModel) item);
 		}
-		for (Object item : allData) {
-			ShowLinkedModel model = (ShowLinkedModel) item;
+		for (int i = 0; i < allData.size(); i++) {
+			ShowLinkedModel model = asColumn(allData.get(i), i);
 			// mine holds the same instances taken from allData, so this check finds the columns
 			// already shown on top.
 			if (!mine.contains(model) && canSee(model)) {
